When a screen chain in these face-authentication tests goes wrong, the failures say nothing useful. Waiting for a started screen that never comes, or finding an unexpected password reset form, ends in a bare AssertionError. Failures should say which screen started what, and which other screens were started and skipped, so a broken flow can be diagnosed without rerunning it under a debugger.

Every flow in this class is chained through the `next` helper. It drains the shadow queue of started activities until it finds an entry whose component class equals `cls`. Entries for other screens are taken off and dropped without a trace. After the wait it calls `assertTrue(found[0] != null)` with no message. `assertNoPasswordForm` also drains the queue and calls `assertFalse(...)` with no message for each entry. So when the upgrade screen fails to start `LoadingActivity`, or a cancelled scan wrongly reaches the reset form, JUnit reports only an AssertionError at a line number. The one fact that explains the failure is lost: the screens that were actually started. `next` has thrown them away, and `assertNoPasswordForm` never says who started the form.

I want both helpers to carry that evidence in their assertion messages. In `next` I collect the class names of the entries it skips into a list. The lambda passed to `TestBackend.idleUntil` can only capture effectively final locals, but a final list that it appends to works the same way as the existing one-element `found` array. When the final assertion fails, the message names the wanted class, the simple name of the activity whose queue was read, and the skipped classes. `TestBackend.idleUntil` probably returns once its wait runs out rather than throwing, since the existing comment says the test fails at the `assertTrue`. That is where the message matters. In `assertNoPasswordForm` I keep the started class names as I drain, and fail with a message that names the caller, the request code of the offending `IntentForResult`, and the screens seen so far.

I considered logging the drained entries to standard out instead. Robolectric output is easy to miss in a report, though, while an assertion message sits right next to the failure. Messages also keep the helpers' behaviour exactly as it is. The same entries are consumed, the same match is returned, and the same condition decides pass or fail. The loop in `next` becomes an explicit if/else rather than a conditional expression, but it still assigns only a matching entry and still stops at the first match. No check is dropped or loosened.

Take an example. Suppose the upgrade screen started `FaceLivenessExpActivity` directly instead of `LoadingActivity`, and nothing else matched in time. Today `scanFace` fails with a plain AssertionError. With the change the message reads "No started screen com.neusoft.sdk.activity.LoadingActivity from InsuranceAuthUpgradeActivity; skipped: [com.neusoft.sdk.activity.FaceLivenessExpActivity]". If a cancelled scan on `InsuranceAuthInfoActivity` led to the reset form, the message would read "InsuranceAuthInfoActivity started the password reset form (request code …); started so far: […InsurancePwdResetActivity]". That tells at once which click in the test went wrong.

The list type needs `java.util.ArrayList` and `java.util.List` imports beside the existing `HashMap` import. The comment in `next` that says skipped entries are dropped now has to say that their names are kept for the failure message. The closing comment must mention that the failure now lists them. Nothing outside these helpers changes, and every test calls them exactly as before.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -115,23 +117,38 @@
         // A one-element array lets the lambda record the match, since a captured local must be
         // effectively final.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> skipped = new ArrayList<>();
         TestBackend.idleUntil(() -> {
             // Drains the queue until a match is found; entries for other screens are taken off and
-            // dropped, so an earlier screen cannot be returned by a later call.
+            // dropped, so an earlier screen cannot be returned by a later call. Their class names
+            // are kept for the failure message.
             for (ShadowActivity.IntentForResult n; found[0] == null && (n = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-                found[0] = cls.getName().equals(n.intent.getComponent().getClassName()) ? n : null;
+                String started = n.intent.getComponent().getClassName();
+                if (cls.getName().equals(started)) {
+                    found[0] = n;
+                } else {
+                    skipped.add(started);
+                }
             }
             return found[0] != null;
         });
-        // Fails the test here if no started screen of that class was found.
-        assertTrue(found[0] != null);
+        // Fails the test here if no started screen of that class was found, naming the screens
+        // that were started instead.
+        assertTrue("No started screen " + cls.getName() + " from " + a.getClass().getSimpleName()
+                + "; skipped: " + skipped, found[0] != null);
         return found[0];
     }
 
     private static void assertNoPasswordForm(Activity a) {
-        // Empties the whole queue and fails if any started screen is the password reset form.
+        // Empties the whole queue and fails if any started screen is the password reset form,
+        // naming the caller, the request code and the screens started up to that point.
+        List<String> started = new ArrayList<>();
         for (ShadowActivity.IntentForResult n; (n = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(InsurancePwdResetActivity.class.getName().equals(n.intent.getComponent().getClassName()));
+            String name = n.intent.getComponent().getClassName();
+            started.add(name);
+            assertFalse(a.getClass().getSimpleName() + " started the password reset form (request code "
+                    + n.requestCode + "); started so far: " + started,
+                    InsurancePwdResetActivity.class.getName().equals(name));
         }
     }
 
